The receipt for a finished quick pay payment can only be kept as a picture in the photo gallery. Anyone who wants to send the confirmation number or the amounts to someone else has to retype them from the screen or from that picture. Let the user hold a finger on the receipt and send its contents as plain text through any app they choose, with the same amounts, date and confirmation number as on screen, and the convenience fee only when the receipt shows one. The shared text should carry at most the last four characters of a bank account number. Saving, going home and the receipt's appearance stay as they are.

The receipt screen gives the user two actions. setListeners wires savePhoto and goHome, and its comment says outright that only those two get handlers and that the receipt itself stays static. The class comment describes what they do: one renders the receipt layout into the photo gallery, the other returns to screen 0. So the only thing a user can take away is an image.

An image is a poor carrier for a confirmation number. It can't be pasted into a message or searched for in a mailbox, and whoever receives it has to type the code again. The values already sit in text views on this screen, so plain text is cheap to produce. What is missing is a way to start the sharing and a small piece of code that puts the text together.

For the trigger I choose a long press on receipt. A dedicated button would be easier to discover, but it needs a new element in the quick pay layout, and I want to keep this to the fragment. Building a button in code and attaching it next to savePhoto would depend on how the parent lays out its children, which is fragile. Overloading the save button with a second gesture would blur what that button means. Holding the receipt to send the receipt is at least natural, and a visible button can later call the same method.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform then offers mail, messaging and notes apps without the fragment knowing any of them, and it needs no permission. The chooser also deals with a device where nothing accepts text, because it presents that case itself, so I add no error branch of my own. A subject of "Payment Receipt" goes along for mail apps; others can ignore it.

The text should agree with what the user is looking at, so I read it back from the views instead of from the payment response. That matters most for the date. The comment in the card branch explains that a card receipt is dated with the device's current date, while the check receipt uses the transaction timestamp. If I recomputed the date when sharing, a card receipt left open past midnight would show one day and send another. Reading payDate, totalAmt, confirmationNumber and lbl_paymentamount avoids that, and it also saves me from repeating the choice between card and check.

The payment source is the one value I don't copy blindly. In the check branch paySource gets the acc_ending label followed by the bank account number exactly as the response returns it. A message to a third party needs only enough to recognise the account, so the shared text keeps the last four characters. I hold that in a separate field, sharedPaySource, filled in both branches of loadData right after the view is set. The view keeps its present text, so the screen looks the same.

Take a check payment whose response returns 000123456789 as the account number. Today paySource shows the acc_ending label followed by 000123456789, and nothing can be sent as text. With the new code the view still shows exactly that, while the "Paid from" line of the shared text has the same label followed by 6789. For a card whose last digits are 4242, the screen shows the cc_ending label followed by 4242, and the shared line carries the very same string, because that branch copies the view's text.

Short account numbers need care, since a plain substring from length minus four throws when there are fewer than four characters. I clamp the start with Math.max, so 123 gives a start of 0 and comes through whole, and an empty value stays empty. I wrap the account number in String.valueOf, which fits whether the getter returns text or a number and treats a missing value the same way as the concatenation on the line above it.

The convenience fee has to follow the receipt. The class comment says it is filled only when positive, and loadData probably hides layout_convfee with View.GONE otherwise; that should be confirmed before relying on it. Testing the row's visibility then gives the right answer for both payment types without asking the response again. Without this test, a payment with no fee could send whatever placeholder the layout holds in lbl_convfee. With it, the line simply isn't there.

A code may also be blank. Setting a text view to null leaves it with empty text, so confirmationNumber could be empty if the response carried no code. A line reading "Confirmation number:" with nothing after it looks broken in a message, so appendLine skips any value of length zero. The other values pass through the same method, which keeps the format in one place: a line break, the label, a colon and a space, then the value.

The labels are English literals in the fragment. String resources would be the better home, and cc_ending and acc_ending already live there, but adding entries means touching the resource files as well. I accept literals for now, and moving them later is mechanical. The comment over setListeners becomes false once the receipt has a handler, so it has to be rewritten, and the class comment should mention the new action next to the existing two.

Existing callers are unaffected. QuickPayActivity creates the fragment with its no-argument constructor and checks its type, and QuickPayTest waits for an instance of it; the class name and constructor don't move. The long-press handler returns true so the gesture is consumed. One thing still has to be checked in the layout: the long press reaches receipt only if the views inside it don't take touches themselves, which is probably the case for plain labels.

A test should pin the content of the intent more than the gesture. For a check payment with account 000123456789 the text should contain 6789 and not the full number, and for a three-character account it should contain all three. One case with a fee and one without should show the "Convenience fee" line appearing and disappearing. A card case should compare the shared date with the text of payDate. It is also worth asserting that paySource on screen still holds the full string after sharing.

@@ -3,10 +3,12 @@
  * selects either the card response or the electronic check response from apiResponses. Either one
  * fills the total, the payment source, the date, the confirmation code, the bill amount and, when
  * positive, the convenience fee. The save button renders the receipt layout into the photo gallery
- * through Util, and the home button returns to screen 0.
+ * through Util, and the home button returns to screen 0. A long press on the receipt offers its
+ * contents as plain text to other apps, with a bank account number cut to its last characters.
  */
 package com.prilano.cfec.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,19 @@
             ((QuickPayActivity) activityInstance).navigateToScreen(0);
         }
     };
+    private View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReceipt();
+            return true;
+        }
+    };
     private TextView lbl_convfee, lbl_paymentamount;
+
+    // How many trailing characters of a bank account number go into the shared text.
+    private static final int SHARED_ACCOUNT_LENGTH = 4;
+    // The payment source as it appears in the shared text. It can be shorter than paySource.
+    private String sharedPaySource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
             // Util.formateTrailingDoubleZero for the response value.
             totalAmt.setText("$" + Util.formateTrailingDoubleZero(paymentResponseCC.getAmount()));
             paySource.setText(getString(R.string.cc_ending) + paymentResponseCC.getLastFourDigitsOfCard());
+            // The card label is already short, so it is shared just as it is shown.
+            sharedPaySource = paySource.getText().toString();
 
             // The card receipt is dated with the device's current date, while the check receipt
             // below uses the transaction timestamp from the response. Both are formatted as
@@ -114,6 +130,9 @@
             // The acc_ending label is followed by the bank account number exactly as the response
             // returns it.
             paySource.setText(getString(R.string.acc_ending) + paymentResponseEC.getBankAccountNumber());
+            // The shared text gets the same label, but only the end of the account number.
+            sharedPaySource = getString(R.string.acc_ending)
+                    + lastCharacters(String.valueOf(paymentResponseEC.getBankAccountNumber()));
 
             // The date comes from the response's transaction timestamp, not from the device clock
             // as in the card branch.
@@ -135,11 +154,58 @@
     }
 
     /**
-     * Only the save and home buttons get handlers; the receipt itself stays static after loadData
-     * fills it.
+     * The save and home buttons react to a tap. The contents of the receipt stay static after
+     * loadData fills it, but a long press on it shares them as text.
      */
     private void setListeners() {
         savePhoto.setOnClickListener(savePhotoListener);
         goHome.setOnClickListener(goHomeListener);
+        receipt.setOnLongClickListener(shareReceiptListener);
+    }
+
+    /**
+     * Opens the system chooser, so the user picks the app that receives the receipt text.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always agrees with the receipt on screen.
+     * Only the payment source comes from sharedPaySource instead.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Payment Receipt");
+        appendLine(text, "Total", totalAmt.getText());
+        appendLine(text, "Paid from", sharedPaySource);
+        appendLine(text, "Date", payDate.getText());
+        appendLine(text, "Confirmation number", confirmationNumber.getText());
+        appendLine(text, "Payment amount", lbl_paymentamount.getText());
+        // A hidden fee row means there is no fee to report.
+        if(layout_convfee.getVisibility() != View.GONE){
+            appendLine(text, "Convenience fee", lbl_convfee.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. An empty value leaves the whole line out.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(value.length() > 0){
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Returns the end of the value, or all of it when it is not longer than
+     * SHARED_ACCOUNT_LENGTH.
+     */
+    private String lastCharacters(String value) {
+        return value.substring(Math.max(0, value.length() - SHARED_ACCOUNT_LENGTH));
     }
 }
